On the badge detail screen, an earned badge bounces and the flower animation plays exactly once, right after the image arrives. Anyone who looks away has no way to see it again. Let the user tap the image of an earned badge to play the bounce and the flower animation again, in the same direction as the first time. A tap during a bounce should do nothing, and unearned badges should not react. Leaving the screen should also stop a bounce that is waiting or under way, so that no flower animation follows it.

The celebration for an earned badge is written inline in `onSharedElementEnd`. When `badgeStatus` is true and `endState` is still false, the callback posts a block on `ivFragmentBadge` with a delay of 100 ms. That block builds an `ObjectAnimator` on `translationY`, runs it for 800 ms and calls `playAnimation` on `lvFragmentFlower` when it ends. Right after posting, the callback sets `endState` to true, and `onPause` sets it as well.

That flag does its job: the automatic bounce must not run again when the shared-element callback fires a second time. The cost is that the sequence has only this one entry point. The animator is a local inside a posted lambda, so nothing else in the fragment can start it, ask whether it is running or stop it. A user who blinks during those 900 ms has missed the reward for an earned badge.

A tap on the badge image is the natural trigger, because the image is the thing that moves. I don't want to reach this by resetting `endState`. That flag also decides whether `initObserve` cancels the flower animation, and clearing it would let a later shared-element end bounce the image without being asked. So `endState` keeps its meaning for the automatic bounce, and the tap takes its own path past it.

Both paths should produce the same motion, so the animator construction moves into one function, `playBadgeBounce`, which takes the binding and a start delay. The shared-element callback passes 100 and the tap passes 0. Copying the animator into a click listener would work too, but then the duration, interpolator and flower hand-off would exist twice and could drift apart.

The direction needs some care. Today it comes from comparing `startY` with `endY`, which are locals of `initObserve`. A replay has no transition to measure, so I store the result in a `bounceUp` field. I set it only inside the branch that starts the automatic bounce. If the callback fires again later with no shared elements, fresh locals of 0 and 0 would otherwise overwrite a remembered upward direction. When no transition has been measured, the field stays false and the bounce goes down, which matches how the present comparison treats equal centres.

Take a density of 3, where 20dp is 60 pixels, with `startY` at 450 and `endY` at 300. Today the callback animates `translationY` through 0, -60, 0 after the delay, and the new code does the same, because `bounceUp` becomes true. If the user taps the image two seconds later, the present fragment starts nothing. With the change, the tap runs 0, -60, 0 again at once, and the flower animation follows. With `startY` at 300 and `endY` at 450, both runs go through 0, 60, 0.

Repeated taps must not stack animators on the same property. I keep the active animator in `bounceAnimator`, and `playBadgeBounce` returns early while that field is set. The field is cleared when the bounce ends, before the flower animation starts. The same check covers a tap that lands before the automatic bounce is scheduled: whichever bounce comes first wins, and the other request is dropped.

For the 100 ms wait I use the animator's own `startDelay` instead of posting to the view. The waiting phase and the running phase then belong to one object, so a single field describes both and one `cancel` ends either. With `postDelayed` I would have to keep the runnable as well and remove it separately. The one difference is that the system animator duration scale also applies to `startDelay`, so a user who has slowed down or turned off animations gets a matching wait. That seems right for a pause that belongs to the animation.

Stopping on pause is part of the same feature, because taps make it much more likely that a bounce is active when the user leaves. Today nothing stops it. If the fragment pauses 50 ms after the shared-element end, the posted block still starts the bounce 50 ms later, and the flower animation plays after that. With the change, `onPause` cancels the waiting animator and neither animation starts. The user loses nothing for good, since a tap brings the sequence back.

Cancelling has a trap. An `ObjectAnimator` calls `onAnimationEnd` on `cancel` too, and that listener is what starts the flower animation. `stopBadgeBounce` therefore removes the listeners before it cancels. It also sets `translationY` back to 0, because a cancelled animator leaves its target wherever it was, and a badge resting 40 pixels off its place would look broken when the user comes back. I leave a flower animation that is already playing alone.

There is a small window after `onPause` in which the image may still be on screen and touchable while the next screen comes in. A bounce started then would miss the cleanup that has just run. The click listener therefore checks `isResumed` before it plays anything. The automatic path needs no such check, because `onPause` has already set `endState`.

The listener is attached only when the badge's own `badgeStatus` is true. `setOnClickListener` makes a view clickable, so attaching it and doing nothing inside would give an unearned badge a click sound and a focus stop with no result. One thing still has to be checked in the layout: if it already binds a click on `ivFragmentBadge`, the two listeners would compete. A tap while the flower animation is still playing starts a new bounce, and `playAnimation` is called again when that bounce ends. That probably restarts the flower animation from its first frame, but it is worth confirming on a device.

For the rest of the program nothing moves. The generated binding takes a `BadgeDetailConfig` through `setConfig`, and that class keeps its shape, since the tap is wired in the fragment and not through the layout's config. The new functions and fields are private. The comments that say the bounce never repeats become wrong, so they have to speak of the automatic bounce.

A test should pin down the cases that are easy to break. An earned badge bounces once on its own, and a tap afterwards bounces it again in the same direction. A tap during a bounce starts no second animator. An unearned badge has no click listener. Pausing during the delay or in the middle of a bounce leaves `translationY` at 0 and never calls `playAnimation`. Finally, a later shared-element end must not trigger a bounce, which shows that `endState` still guards the automatic path.

@@ -4,8 +4,10 @@
  * moves the image into place, and callbacks record the image's vertical screen centre at the start
  * and at the end. For a badge whose status is true, the image then bounces 20dp up or down once,
  * and a flower animation plays after it. endState is set after the first transition end or on
- * pause, so the bounce does not repeat. The bound config sends the main action either to the post
- * screen or to the badge's guide path.
+ * pause, so the automatic bounce does not repeat. Tapping the image of such a badge plays the
+ * bounce and the flower animation again, in the same direction. Pausing stops a bounce that is
+ * waiting or running. The bound config sends the main action either to the post screen or to the
+ * badge's guide path.
  */
 package com.tormenix.health.ui.fragments.badge
 
@@ -93,14 +95,70 @@
      */
     private val translationDistance = ConvertUtils.dp2px(20f).toFloat()
     /**
-     * Becomes true after the first shared-element end or on pause. Once it is true, the bounce is
-     * skipped and initObserve cancels the flower animation.
+     * Becomes true after the first shared-element end or on pause. Once it is true, the automatic
+     * bounce is skipped and initObserve cancels the flower animation. Taps do not depend on it.
      */
     private var endState = false
+    /**
+     * True if the image moved up the screen during the enter transition, so that every bounce goes
+     * up as well. Stays false, which means down, when no transition has been measured.
+     */
+    private var bounceUp = false
+    /**
+     * The bounce that is waiting for its start delay or running; null when there is none.
+     */
+    private var bounceAnimator: ObjectAnimator? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model as state and a new BadgeDetailConfig as config.
         return DataBindingConfig(R.layout.fragment_badge_detail, BR.state, stateViewModel)
             .addBindingParam(BR.config, BadgeDetailConfig())
+    }
+
+    /**
+     * Bounces the badge image once after startDelay milliseconds and then plays the flower
+     * animation. Does nothing while another bounce is waiting or running, so repeated taps do not
+     * stack animators on the same view.
+     */
+    private fun playBadgeBounce(viewDataBinding: FragmentBadgeDetailBinding, startDelay: Long) {
+        if (bounceAnimator != null) {
+            return
+        }
+        val bounceOffset = if (bounceUp) -translationDistance else translationDistance
+        val objectAnimator = ObjectAnimator.ofFloat(
+            viewDataBinding.ivFragmentBadge,
+            "translationY",
+            0f,
+            bounceOffset,
+            0f
+        )
+        // Runs for 800 ms, plays once and slows toward the end.
+        objectAnimator.startDelay = startDelay
+        objectAnimator.duration = 800
+        objectAnimator.repeatCount = 0
+        objectAnimator.interpolator = DecelerateInterpolator()
+        // The flower animation starts only after the bounce finishes.
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bounceAnimator = null
+                viewDataBinding.lvFragmentFlower.playAnimation()
+            }
+        })
+        bounceAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
+     * Stops a waiting or running bounce and puts the image back in its place.
+     */
+    private fun stopBadgeBounce() {
+        val objectAnimator = bounceAnimator ?: return
+        bounceAnimator = null
+        // cancel() also reports onAnimationEnd, which would start the flower animation, so the
+        // listener goes first.
+        objectAnimator.removeAllListeners()
+        objectAnimator.cancel()
+        (objectAnimator.target as? View)?.translationY = 0f
     }
 
     override fun initObserve() {
@@ -126,6 +184,15 @@
                         viewDataBinding.ivFragmentBadge,
                         R.drawable.bg_cicler_f1f6fa
                     )
+                    // Only a badge with status true reacts to taps. The isResumed check ignores
+                    // taps that arrive after onPause has already stopped the bounce.
+                    if (data.badgeStatus) {
+                        viewDataBinding.ivFragmentBadge.setOnClickListener {
+                            if (isResumed) {
+                                playBadgeBounce(viewDataBinding, 0L)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -183,38 +250,10 @@
                     endY = locationOnScreen[1] + it.height / 2f
                 }
                 if (badgeStatus && !endState) {//共享元素动画结束
+                    // Remembered so that a later tap bounces in the same direction.
+                    bounceUp = startY > endY
                     // Waits 100 ms after the transition ends before bouncing.
-                    viewDataBinding.ivFragmentBadge.postDelayed({
-                        val objectAnimator =
-                            if (startY > endY) {
-                                ObjectAnimator.ofFloat(
-                                    viewDataBinding.ivFragmentBadge,
-                                    "translationY",
-                                    0f,
-                                    -translationDistance,
-                                    0f
-                                )
-                            } else {
-                                ObjectAnimator.ofFloat(
-                                    viewDataBinding.ivFragmentBadge,
-                                    "translationY",
-                                    0f,
-                                    translationDistance,
-                                    0f
-                                )
-                            }
-                        // Runs for 800 ms, plays once and slows toward the end.
-                        objectAnimator.duration = 800
-                        objectAnimator.repeatCount = 0
-                        objectAnimator.interpolator = DecelerateInterpolator()
-                        // The flower animation starts only after the bounce finishes.
-                        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                viewDataBinding.lvFragmentFlower.playAnimation()
-                            }
-                        })
-                        objectAnimator.start()
-                    }, 100)
+                    playBadgeBounce(viewDataBinding, 100L)
                 }
                 // Set even when no bounce ran, so later shared-element ends never bounce.
                 endState = true
@@ -224,8 +263,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // Leaving the screen marks the sequence done, so the bounce is skipped afterwards and a
-        // later initObserve cancels the flower animation.
+        // Leaving the screen marks the sequence done, so the automatic bounce is skipped afterwards
+        // and a later initObserve cancels the flower animation.
         endState = true
+        // A bounce that is still waiting or running must not go on to start the flower animation.
+        stopBadgeBounce()
     }
 }
